The single test in MonetizationTest mixes three jobs in one body: reaching the singleton's preferences through reflection and clearing them, asking the REST stand-in for the configuration, and polling the main looper until it arrives. Any further test of the monetization configuration would have to copy that block. The preparation and the wait should be reusable steps, with the test body keeping only its checks, and those checks unchanged.

Today `theServerConfigurationIsSavedAndUsed` does all its setup inline. It pulls the private `appContext` field out of `Monetization` by reflection, because the singleton keeps the context of whichever application first created it. From that context it opens the `monetization_prefs_key` preferences and clears them. It then calls `loadMonetizationDataFromServer` and loops. Each pass idles the main looper for 100 ms and sleeps 20 ms, and the loop ends once `default_match_spend_mp` is present or 30000 ms have passed. Only then come the assertions. That is eleven lines of machinery before the first check. It is the part any second test would need verbatim, for instance one checking a reload or the getters after a fresh fetch.

I want to pull this into two private static helpers at the bottom of the class. One returns the cleared preferences for a given `Monetization`. The other starts the server load and waits on the main looper. The test body becomes one line that gets the singleton, one that gets its cleared preferences, and one that loads. The explanatory comment about the earlier test's context moves into the first helper's Javadoc, so it stays true and stays next to the reflection it justifies. I considered turning setup into a `@Before` method that stores the preferences in a field. But that hides the load step, which is the very thing under test, and it would force the network fetch on every future test even where it is not wanted. Explicit helper calls keep the order readable.

Behaviour must not move at all. The field name, preference file name, `Context.MODE_PRIVATE`, the key the loop waits on, the 30000 ms limit, the 100 ms idle and the 20 ms sleep all stay literally the same inside the helpers. The clear is still committed synchronously before the load starts, so a stale value from an earlier run cannot satisfy the wait condition. The wait helper throws `InterruptedException` from `Thread.sleep`, and the reflection helper throws `Exception`. The test method already declares `throws Exception`, so no signature there changes.

Take a run where the stand-in answers during the first idle. Now the loop makes one pass, `prefs.contains("default_match_spend_mp")` turns true, and the assertions see 60, 20 and 50 in the preferences. With the helpers the same single pass happens inside the wait helper, and the same values reach the same assertions. If the stand-in never answers, both versions spin until 30000 ms are up and then fail on `prefs.getInt("default_daily_bonus", -1)` returning -1 instead of 60.

No check is dropped or loosened. All ten `assertEquals` lines stay exactly as they are, covering the three saved preference values and the getters for daily bonus, rewarded video, victory, tie, defeat and match spend for both match types. The helpers are there so the next test of this class can add cases without duplicating the reflection and polling.

@@ -35,18 +35,9 @@
 	@Test
 	public void theServerConfigurationIsSavedAndUsed() throws Exception {
 		final Monetization monetization = Monetization.getInstance(RuntimeEnvironment.getApplication());
-		// the singleton keeps the context of the application it was made in (an earlier test's)
-		final Field appContext = Monetization.class.getDeclaredField("appContext");
-		appContext.setAccessible(true);
-		final SharedPreferences prefs = ((Context) appContext.get(monetization))
-				.getSharedPreferences("monetization_prefs_key", Context.MODE_PRIVATE);
-		prefs.edit().clear().commit();
+		final SharedPreferences prefs = clearedPrefsOf(monetization);
 
-		monetization.loadMonetizationDataFromServer();
-		for (final long end = System.currentTimeMillis() + 30000; !prefs.contains("default_match_spend_mp") && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		loadFromServer(monetization, prefs);
 
 		// the stand-in's MOBILE_MONETIZATION params, saved under the game's keys
 		assertEquals(60, prefs.getInt("default_daily_bonus", -1));
@@ -60,4 +51,26 @@
 		assertEquals(30, monetization.getMatchSpendValue(RewardItem.MatchType.SINGLE_PLAYER));
 		assertEquals(50, monetization.getMatchSpendValue(RewardItem.MatchType.MULTI_PLAYER));
 	}
+
+	/**
+	 * The preferences the configuration is saved in, emptied. The singleton keeps the context of
+	 * the application it was made in (an earlier test's), so they are reached through that context.
+	 */
+	private static SharedPreferences clearedPrefsOf(final Monetization monetization) throws Exception {
+		final Field appContext = Monetization.class.getDeclaredField("appContext");
+		appContext.setAccessible(true);
+		final SharedPreferences prefs = ((Context) appContext.get(monetization))
+				.getSharedPreferences("monetization_prefs_key", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		return prefs;
+	}
+
+	/** Asks the server for the configuration and idles the main looper until it is saved or 30 s pass. */
+	private static void loadFromServer(final Monetization monetization, final SharedPreferences prefs) throws InterruptedException {
+		monetization.loadMonetizationDataFromServer();
+		for (final long end = System.currentTimeMillis() + 30000; !prefs.contains("default_match_spend_mp") && System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
 }
